Changing a single CP trace setting currently requires building a complete CPTraceOptions and passing it in, and there is no way to ask the request which flag values, maximum trace size or trace type it will send. Callers that only want to flip one flag, or show the pending values before sending, have no direct way to do it. Please allow reading and changing each trace setting on its own. Dirty tracking must behave exactly as it does for the full-options path. A bad flag index given to the single-flag path should be rejected before anything changes.

Today the request holds four pieces of trace state copied from a GetCPProperties reply: the sixteen-slot traceFlags array, maxTraceSize, the traceType string, and the cpTraceDirty marker. The only way to change any of them is setCPTraceOptions. It walks the TraceFlag array of a CPTraceOptions, compares each value against the stored slot, and then compares the maximum size and the trace type. Any difference sets cpTraceDirty, and createRequest then writes dirty="1" on the properties element. Nothing in the class exposes the pending values. Once a request is built, a caller cannot ask what flag 3 currently holds or which trace type will go out.

This is a real gap for a request whose whole purpose is to change trace settings. A tool that wants to turn on one trace flag has to obtain a full CPTraceOptions, even though this object already holds every other value. A UI that wants to show "what will be sent" has to keep its own shadow copy of the reply. The request already carries the authoritative state, so it should answer questions about it and accept targeted changes.

I want one dirty-tracking rule, not two copies that could drift apart. So I pull the three comparisons out of setCPTraceOptions into private helpers: applyTraceFlag, applyMaxTraceSize and applyTraceType. setCPTraceOptions and the new public setters both go through them. Each helper keeps its comparison exactly as it is now. A flag is written and the request marked dirty only when the stored slot differs. The maximum size is handled the same way. The trace type is compared with compareToIgnoreCase, so a stored "file" still matches "FILE" and does not dirty the request. The existing comments about dirtiness and the case-insensitive comparison move with the code they describe.

The enum-to-string mapping also becomes one private static helper, traceTypeName. It keeps the same ternary: FILE_TRACE gives "FILE" and everything else gives "MEMORY". setCPTraceOptions and the new setTraceType then cannot disagree about how a type is spelled on the wire. A null type maps to "MEMORY" through both paths, just as the full-options path already does. I keep that behaviour for consistency rather than inventing a different rule for the single setter.

On the public side I add getTraceFlag(int) and setTraceFlag(int, int), getMaxTraceSize() and setMaxTraceSize(int), and getTraceType() and setTraceType(TraceOptions.TraceType). getTraceType returns the stored string rather than an enum. The field is a string and may hold whatever case the server returned. I also only know one enum constant by name, so returning the raw value is the honest choice. The getter names match the ones GetCPProperties already has. That reads naturally and means code written against the reply can be pointed at the request.

Bounds are the one place where I deliberately differ from the existing path. setCPTraceOptions indexes traceFlags directly with whatever index a TraceFlag reports. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException, possibly after earlier flags in the same call were already applied, and the existing comment says so. I leave that behaviour and that comment untouched, because callers of setCPTraceOptions may rely on it and the task does not ask to change it. applyTraceFlag therefore does no checking of its own. The new single-flag methods validate the index first through checkTraceFlagIndex. It throws IllegalArgumentException with the offending index in the message, so a bad call leaves every field and the dirty marker untouched. The getter uses the same check so both sides of the pair fail alike.

Here is an example. Suppose the reply had flag 3 at 0, a maximum size of 100 and trace type "file". Today, to set flag 3 to 2, a caller builds a CPTraceOptions carrying that flag plus size 100 and FILE_TRACE. After the call, traceFlags[3] is 2, cpTraceDirty is true, and the fourth int element createRequest writes under the trace element has value "2". With the new method, setTraceFlag(3, 2) reaches the same state: slot 3 becomes 2 and the request is dirty. Size and type are never touched, so there is no chance of accidentally sending a different size because the caller filled in a default.

A second example covers no-op changes and range errors. On a fresh request from that same reply, setTraceFlag(3, 0) finds the slot already equal, so isDirty() stays false and createRequest writes no dirty attribute. setTraceType(FILE_TRACE) maps to "FILE", which equals "file" ignoring case, so it also stays clean and the stored "file" is kept. setTraceFlag(16, 1) throws IllegalArgumentException saying "Trace flag index out of range: 16", and nothing changes. setCPTraceOptions with a TraceFlag at index 16 still throws ArrayIndexOutOfBoundsException, as before.

setMaxTraceSize gets no range check. The current code accepts whatever size a CPTraceOptions carries, and I have no rule from the server side about valid sizes. Adding a limit would be guesswork and could reject values the full-options path lets through. It simply runs the same compare-and-mark logic.

Checking that setCPTraceOptions is unchanged in effect: the loop still visits flags in array order and applies each through the same comparison. The maximum size is still compared and stored after the flags, and the trace type after that. The only detail that moves is that options.getMaxTraceSize() is now read once and passed to the helper instead of being called once or twice. For a value object that returns a field, the result is the same.

A few comments now need mending. The traceFlags javadoc lists the places that index 0 to 15, and the single-flag accessors belong on that list. The constructor has two comments naming setCPTraceOptions as the only place that compares against the read state or first finds a difference. Both now also apply to the new setters. The comments inside createRequest about the dirty attribute stay accurate, since that code is not touched.

Nothing about the wire format changes. createRequest is left alone, the same sixteen int elements, intTrcMaxSize, txtTrcType and the cloned options are written, and the dirty attribute is still only ever set to "1". The new methods only change the same fields setCPTraceOptions already changes, through the same comparisons.

Tests should pin down several things. Each single setter marks the request dirty only when the value really differs. setTraceType with FILE_TRACE against a stored lowercase "file" stays clean. setTraceFlag and getTraceFlag with -1 and 16 throw IllegalArgumentException and leave isDirty() false and the slots unchanged. The getters reflect values set through either path. A request changed through setTraceFlag produces the same createRequest output as one changed through an equivalent setCPTraceOptions call. A regression case should also confirm that setCPTraceOptions with an out-of-range TraceFlag still raises ArrayIndexOutOfBoundsException.

@@ -15,8 +15,8 @@
 public class SetCPProperties extends XMLRequest {
     private final UC4ObjectName cpName;
     /**
-     * Always sixteen slots; the constructor, createRequest and setCPTraceOptions all index 0 to
-     * 15.
+     * Always sixteen slots; the constructor, createRequest, setCPTraceOptions and the single-flag
+     * accessors all index 0 to 15.
      */
     private int[] traceFlags = new int[16];
     private int maxTraceSize;
@@ -33,14 +33,14 @@
         maxTraceSize = properties.getMaxTraceSize();
         traceType = properties.getTraceType();
 
-        // Copies all sixteen flags, so a later comparison in setCPTraceOptions detects real
-        // changes against the read state.
+        // Copies all sixteen flags, so a later comparison in setCPTraceOptions or the single
+        // setters detects real changes against the read state.
         for (int i = 0; i < 16; ++i) {
             traceFlags[i] = properties.getTraceFlag(i);
         }
 
         // Starts clean: a request built from an unchanged reply is not marked dirty until
-        // setCPTraceOptions finds a difference.
+        // setCPTraceOptions or one of the single setters finds a difference.
         cpTraceDirty = false;
 
         //
@@ -128,21 +128,113 @@
         // earlier flags were already applied.
         TraceOptions.TraceFlag flags[] = options.getTraceFlags();
         for (int i = 0; i < flags.length; ++i) {
-            int offset = flags[i].getIndex();
-            int flag = flags[i].getValue();
-            // Check if TraceFlag is dirty (different)
-            if (traceFlags[offset] != flag) {
-                cpTraceDirty = true;
-                traceFlags[offset] = flag;
-            }
-        }
+            applyTraceFlag(flags[i].getIndex(), flags[i].getValue());
+        }
+        applyMaxTraceSize(options.getMaxTraceSize());
+        applyTraceType(traceTypeName(options.getTraceType()));
+    }
+
+    /**
+     * Get the trace flag value that will be sent for the given index.
+     *
+     * @param index trace flag index, 0 to 15
+     * @return trace flag value
+     * @throws IllegalArgumentException if index is outside 0 to 15
+     */
+    public int getTraceFlag(int index) {
+        checkTraceFlagIndex(index);
+        return traceFlags[index];
+    }
+
+    /**
+     * Set a single CP trace flag. The request becomes dirty only if the value differs.
+     *
+     * @param index trace flag index, 0 to 15
+     * @param value new trace flag value
+     * @throws IllegalArgumentException if index is outside 0 to 15; nothing is changed then
+     */
+    public void setTraceFlag(int index, int value) {
+        checkTraceFlagIndex(index);
+        applyTraceFlag(index, value);
+    }
+
+    /**
+     * Get the maximum trace size that will be sent.
+     *
+     * @return maximum trace size
+     */
+    public int getMaxTraceSize() {
+        return maxTraceSize;
+    }
+
+    /**
+     * Set the maximum trace size. The request becomes dirty only if the value differs.
+     *
+     * @param size new maximum trace size
+     */
+    public void setMaxTraceSize(int size) {
+        applyMaxTraceSize(size);
+    }
+
+    /**
+     * Get the trace type that will be sent, as stored (for example "FILE" or "MEMORY").
+     *
+     * @return trace type
+     */
+    public String getTraceType() {
+        return traceType;
+    }
+
+    /**
+     * Set the trace type. The request becomes dirty only if the type differs, ignoring case.
+     *
+     * @param type new trace type
+     */
+    public void setTraceType(TraceOptions.TraceType type) {
+        applyTraceType(traceTypeName(type));
+    }
+
+    /**
+     * Check if any CP property value is dirty (changed).
+
+    /**
+     * Check if any CP property value is dirty (changed).
+     *
+     * @return true if any CP property value is dirty
+     */
+    public boolean isDirty() {
+        // just CP trace properties for now
+        return cpTraceDirty;
+    }
+
+    private void checkTraceFlagIndex(int index) {
+        if (index < 0 || index >= traceFlags.length) {
+            throw new IllegalArgumentException("Trace flag index out of range: " + index);
+        }
+    }
+
+    private void applyTraceFlag(int offset, int flag) {
+        // Check if TraceFlag is dirty (different)
+        if (traceFlags[offset] != flag) {
+            cpTraceDirty = true;
+            traceFlags[offset] = flag;
+        }
+    }
+
+    private void applyMaxTraceSize(int size) {
         // Check if MaxTraceSize is dirty (different)
-        if (maxTraceSize != options.getMaxTraceSize()) {
-            maxTraceSize = options.getMaxTraceSize();
+        if (maxTraceSize != size) {
+            maxTraceSize = size;
             cpTraceDirty = true;
         }
+    }
+
+    private static String traceTypeName(TraceOptions.TraceType type) {
+        return (type == TraceOptions.TraceType.FILE_TRACE) ? "FILE" : "MEMORY";
+    }
+
+    private void applyTraceType(String newTraceType) {
         // check if TraceType is dirty (different)
-        String newTraceType = (options.getTraceType() == TraceOptions.TraceType.FILE_TRACE) ? "FILE" : "MEMORY";
         // Compared ignoring case, so a stored "file" matches "FILE" and does not mark the request
         // dirty.
         if (newTraceType.compareToIgnoreCase(traceType) != 0) {
@@ -150,14 +242,4 @@
             cpTraceDirty = true;
         }
     }
-
-    /**
-     * Check if any CP property value is dirty (changed).
-     *
-     * @return true if any CP property value is dirty
-     */
-    public boolean isDirty() {
-        // just CP trace properties for now
-        return cpTraceDirty;
-    }
 }
